JSON request and response bodies reach the app log exactly as they travel, which for most servers means one long unbroken line. Nested objects are close to unreadable that way, and checking a single field means copying the body into another tool. The default log output should show JSON bodies laid out with one member or element per line and nesting made visible, in both directions. Nothing but whitespace outside strings may differ from what was sent, even when the JSON is malformed or cut off. Plain text and form-encoded bodies must keep appearing as they do now.

LogPrinter builds its messages by putting bodyString straight after the first line, both in printJsonRequest and in printJsonResponse. Whatever whitespace the sender used is what the log shows, and an API normally sends none. The information is all there, but the reader has to match brackets by eye. Since the default printer is LogPrinter, and RetrofitUtil adds LogInterceptor() with no arguments, that is the output the app gets today.

The layout belongs in LogPrinter and not in the interceptor. FormatPrinter is the seam for presentation, and another implementation may want the raw string, perhaps to lay it out itself or to store it. If I format only where the message for L.d is built, every other printer keeps receiving the same arguments as before. No signature changes either, which matters because the interface lives elsewhere and other classes may implement it.

Despite their names, the two JSON methods are not given only JSON. isText also lets through any text type and form-encoded bodies, and those must not be touched: a plain text sentence with a comma or a bracket in it is not a structure. So the printer has to look at the media type. The response method already receives contentType, and the request method can ask request.body for its own. The test for JSON is already half of isText, namely a subtype containing "json", so I pull that into isJson and use it in both places. LogPrinter is a nested class and not an inner one, so it cannot call an instance method of LogInterceptor; a private companion object is reachable from both.

For the layout itself, the obvious route is to parse the body and print it again. I decide against it. A parser may rewrite numbers, reorder or merge duplicate keys, or change escapes, and it gives up on malformed input, which is precisely the input someone reads a network log to find. A single pass over the characters that only decides where whitespace goes has none of these problems. It needs no new import, and it has nothing to throw on bad input, so logging cannot make a call fail that would have succeeded.

The pass has to know when it is inside a string, because brackets, commas, colons and spaces there are data. An escaped quote must not end the string, and an escaped backslash must not escape the quote after it, so one flag remembers that the previous character was a backslash. Outside strings, the last character already written is enough to decide on a line break: after an opening bracket or a comma the next token starts a new line, and a closing bracket goes on its own line unless it directly follows its opener. That keeps {} and [] compact.

Take a JSON body of {"id":7,"tags":["a","b"],"meta":{}}. Under the present lines it follows the arrow line as that same single line. Under the new ones it takes eight lines: the opening brace, "id": 7, indented by two spaces, "tags": [ at the same level, "a", and "b" indented by four, the closing ], then "meta": {} and the closing brace. The same text sent as text/plain is printed as one line both before and after.

Whitespace that is already there needs some care. A body that arrives indented should not end up with doubled breaks, so whitespace inside brackets is dropped and laid out afresh. Dropping it blindly would turn the malformed [1 2] into an array holding 12, which would hide the very mistake being looked for. I therefore remember the gap and write one space when two tokens would otherwise run together. At depth zero whitespace is copied as it is, because newline-delimited JSON also has "json" in its subtype and its records should stay apart.

Broken bodies must come through too. A surplus closing bracket at depth zero is simply copied, so the depth never goes negative, and a body that stops in the middle of a string or object just ends there. An empty body gives an empty string. bodyString is nullable in the response method, and a null still prints as it does today. The cost is a second copy of the body with more characters in it; if L.d or the platform log limits the length of a message, a large body probably reaches that limit sooner, which I accept for the sake of readability.

A test should pin down the example above in both directions, a string value containing brackets, commas and an escaped quote, empty containers written with and without a space inside, and an already indented body giving the same result as its compact form. It should also cover [1 2], a truncated body, two newline-separated records, and a form-encoded body that comes out unchanged. Stripping the whitespace outside strings from input and output and comparing the two makes a good general check that no other character is lost.

@@ -2,7 +2,8 @@
  * Logs every HTTP call that passes through the OkHttp chain. It prints the request, times
  * chain.proceed, then prints the response and returns it unchanged. JSON, text and form-encoded
  * bodies are printed in full, and any other call only by method, status and URL. Printing goes
- * through a FormatPrinter, by default LogPrinter, which hands each line to L.d.
+ * through a FormatPrinter, by default LogPrinter, which indents JSON bodies and hands each message
+ * to L.d.
  */
 package com.common.net
 
@@ -56,12 +57,17 @@
      * multipart/form-data and image/png do not.
      */
     private fun isText(type: MediaType?): Boolean =
-        type != null && (type.subtype.contains("json") || type.type == "text" || type.subtype.contains("x-www-form-urlencoded"))
+        type != null && (isJson(type) || type.type == "text" || type.subtype.contains("x-www-form-urlencoded"))
 
-    /** Writes the traffic to the app log. */
+    private companion object {
+        /** For example, application/json and application/problem+json count as JSON. */
+        fun isJson(type: MediaType?): Boolean = type != null && type.subtype.contains("json")
+    }
+
+    /** Writes the traffic to the app log, with JSON bodies indented and other text as it is. */
     class LogPrinter : FormatPrinter {
         override fun printJsonRequest(request: Request, bodyString: String) {
-            L.d("--> ${request.method} ${request.url}\n$bodyString")
+            L.d("--> ${request.method} ${request.url}\n${layOut(request.body?.contentType(), bodyString)}")
         }
 
         override fun printFileRequest(request: Request) {
@@ -72,7 +78,7 @@
             chainMs: Long, isSuccessful: Boolean, code: Int, headers: String?, contentType: MediaType?,
             bodyString: String?, segmentList: MutableList<String>, message: String?, responseUrl: String,
         ) {
-            L.d("<-- $code $responseUrl (${chainMs}ms)\n$bodyString")
+            L.d("<-- $code $responseUrl (${chainMs}ms)\n${layOut(contentType, bodyString)}")
         }
 
         override fun printFileResponse(
@@ -81,5 +87,59 @@
         ) {
             L.d("<-- $code $responseUrl (${chainMs}ms)")
         }
+
+        /** Indents a JSON body. Any other body comes back as it is. */
+        private fun layOut(type: MediaType?, body: String?): String? =
+            if (body != null && isJson(type)) indentJson(body) else body
+
+        /**
+         * Puts each member and element on its own line, two spaces deeper per level. Only whitespace
+         * outside strings changes, so a malformed or cut-off body still shows all its characters.
+         */
+        private fun indentJson(json: String): String {
+            val out = StringBuilder()
+            var depth = 0
+            var inString = false
+            var escaped = false
+            var gap = false
+            for (c in json) {
+                if (inString) {
+                    out.append(c)
+                    when {
+                        escaped -> escaped = false
+                        c == '\\' -> escaped = true
+                        c == '"' -> inString = false
+                    }
+                    continue
+                }
+                if (c.isWhitespace()) {
+                    // Whitespace between top-level values, as in x-ndjson, is kept as sent.
+                    if (depth == 0) out.append(c) else gap = true
+                    continue
+                }
+                if (depth > 0) {
+                    val last = out.last()
+                    val opened = last == '{' || last == '['
+                    val closes = c == '}' || c == ']'
+                    if (closes) depth--
+                    // An empty {} or [] stays on one line.
+                    val breaks = if (closes) !opened else opened || last == ','
+                    if (breaks) {
+                        out.append('\n').append("  ".repeat(depth))
+                    } else if (gap && !closes && last != ' ' && c != ',' && c != ':') {
+                        // Malformed input such as [1 2] must not be shown as [12].
+                        out.append(' ')
+                    }
+                }
+                gap = false
+                out.append(c)
+                when (c) {
+                    '{', '[' -> depth++
+                    ':' -> if (depth > 0) out.append(' ')
+                    '"' -> inString = true
+                }
+            }
+            return out.toString()
+        }
     }
 }
